Removing a node by path goes wrong inside unions and tuples. In a union, only the first option is matched against the full path. Later options are dropped when the path runs out, and an option the path cannot enter, such as a scalar, aborts the whole lookup. In a tuple, removing an element puts a shortened copy of the array in its place. Every option should be matched against the same remaining path, options it does not fit should stay unchanged, and tuples should simply lose the element. A path that fits no option must still fail with the same IllegalStateException message.

The visitor is meant to return a copy of the pattern tree without the node the path ends at, with everything off the path left as it was. Two container kinds break that promise today. AnyPattern damages options that have nothing to do with the removal, and JSONArrayPattern nests an array inside itself when one of its elements is the target.

The union problem comes from the shared iterator. resolvePath hands one iterator of segments to the whole walk, and the visit methods for objects, lists and tuples advance it. That works while each container has a single child to continue into, but resolveAny has several alternatives for the same position. It calls resolvePattern on each of them with the same context, so whatever the first option consumes is gone when the second one starts.

Take a union of {id: X, name: Y} and {id: Z}, and a path whose only segment is the key id. The first option consumes id and becomes {name: Y}. The second option then starts with no segments left, which means null, and mapNotNull drops it. The result is a union holding only {name: Y}, although the second option should have become an empty object. With the iterator put back before each option, both options see id, and the result is a union of {name: Y} and {}.

Rewinding alone would make another case worse. Consider a union of {id: X} and a scalar, with the same path. Today the object consumes id, the scalar finds nothing left and is silently dropped. If the scalar saw the whole path, resolveScalar would find a leftover segment and throw. With the scalar first, it already throws today, before the object is even tried. Neither outcome is right for an ordinary nullable shape: the path concerns the object, and the scalar is simply off the path.

So an option that the path does not fit has to be kept as it is. For the union of a scalar and {id: X}, the result becomes the scalar and {}, in either order. The same rule covers a mismatch deeper down: an option {a: scalar} beside {a: {b: X}}, with a path of a then b, fails only at the nested scalar. Checking just the next segment against the option's kind would miss that, so I want the failure itself to tell the union that the option does not fit.

Catching every IllegalStateException would do this, but it would also hide unrelated failures raised somewhere below, including the "Unexpected end of path" checks. I prefer a private subclass, PathMismatchException, thrown only where a segment does not fit the node it meets: at scalars, at objects that get something other than a KeySegment, at lists and tuples that get something other than an IndexSegment, and at unknown kinds. Since it extends IllegalStateException and keeps the existing message texts, a caller catching the old type still catches it.

A path that fits none of the options must not pass quietly. resolveAny therefore collects the mismatches and, when their number equals the number of options, throws the first one. That is the first option's failure, which is also what aborts the lookup today, so the message is the same. The nonempty test on the mismatches matters because a union without options would otherwise compare zero with zero and ask for the first element of an empty list. Nested unions work as well, because the inner union's exception is of the type the outer union catches.

For the rewinding, the obvious idea is a fresh context per option. That needs the resolver out of the context that resolveAny receives, and I would rather not assume how the context exposes it. A ListIterator is still an Iterator<PathSegment>, so resolvePath can pass one in the same context type, and no visit method signature has to change. resolveAny remembers nextIndex() on entry and steps back with previous() before each option. Copying the parsed segments into a list first guarantees that a list iterator is available whatever collection the parser returns.

A context could probably also be built elsewhere in the program around a plain iterator. Such an iterator cannot be rewound, and continuing after a mismatch would start the next option in the middle of the path. For that case resolveAny keeps exactly the behaviour it has now, including letting the exception through. StepRunner creates its PathLookupVisitor with the default constructor, which does not change, and any lookup that goes through resolvePath gets the rewindable iterator.

The tuple problem is independent of the iterator. When the addressed element resolves to null, resolveArray builds a copy of the array without that element, but assigns it to resolved and then passes it to NodeMapper.replaceAt as if it were the new element. For a tuple [A, B] and index 0, the filtered copy is [B], and going by the name of replaceAt, the result is [[B], B]. Returning the filtered copy directly gives [B]. When the element resolves to a pattern, replaceAt is still the right call and stays.

I leave two neighbouring behaviours alone. An index past the end of a tuple still returns the array as it is. A list whose element pattern resolves to null still disappears as a whole, so a union containing only such lists still ends up with no options, because those options resolve to null rather than mismatch. Whether an empty union should collapse further is a separate question, and answering it here would change results that this work is not about.

The header comment needs to follow. It says that the iterator is shared and advanced, and that object and union parents turn null into a dropped entry. It should now also say that a union rewinds the iterator for each option and that tuples drop entries too. The comment in resolveScalar speaks of a failed check, so it should describe the mismatch instead.

Tests should pin the two-object union with both options surviving, and the scalar and object union in both orders, with the scalar unchanged. A nested mismatch belongs there too, along with a union where no option fits, asserting IllegalStateException and the first option's message. For tuples, removing index 0 and the last index of [A, B] should each leave one element, and a removal inside an object element should still replace that element in place.

@@ -3,8 +3,9 @@
  * is removed, while everything off the path stays as it was. resolvePath parses the path into one
  * iterator of segments. Every visit method shares that iterator and advances it. Each container
  * consumes one segment and hands the rest to its child through resolvePattern, which dispatches on
- * the pattern's kind. Once the segments run out, a child resolves to null, and object and union
- * parents turn that null into a dropped entry.
+ * the pattern's kind. A union consumes nothing itself: it rewinds the iterator before each option,
+ * so that all options are matched against the same remaining path. Once the segments run out, a
+ * child resolves to null, and object, tuple and union parents turn that null into a dropped entry.
  */
 package io.ralraro.arazzo.internal.pathpattern
 
@@ -20,6 +21,12 @@
 import io.ralraro.core.pattern.ScalarType
 import io.ralraro.core.pattern.withoutOptionality
 
+/**
+ * Raised when a path segment does not fit the node it meets. A union catches it to keep an option
+ * that the path cannot enter; everywhere else it surfaces as a plain IllegalStateException.
+ */
+private class PathMismatchException(message: String) : IllegalStateException(message)
+
 internal class PathLookupVisitor(
     private val lookup: PatternInvoker<Pattern, Iterator<PathSegment>> = PatternResolver(),
 ) : PatternVisitor<Iterator<PathSegment>> {
@@ -27,7 +34,9 @@
         get() = lookup
 
     fun Pattern.resolvePath(path: String, resolver: Resolver): Pattern? {
-        val pathSegments = PathSegment.parser.parse(path).iterator()
+        // A list iterator can step back, which resolveAny needs to start every option at the same
+        // segment.
+        val pathSegments = PathSegment.parser.parse(path).iterator().asSequence().toList().listIterator()
         return resolvePattern(PatternVisitorContext<Iterator<PathSegment>>(resolver, pathSegments))
     }
 
@@ -42,10 +51,10 @@
 
     override fun ScalarType.resolveScalar(context: PatternVisitorContext<Iterator<PathSegment>>): Pattern? {
         // A scalar has no children, so it can only be the last node on the path; a leftover
-        // segment fails the check with IllegalStateException.
-        check(!context.data.hasNext()) {
+        // segment is a mismatch.
+        if (context.data.hasNext()) throw PathMismatchException(
             "Unexpected path segment at scalar: '${context.data.next()}'"
-        }
+        )
 
         return null
     }
@@ -55,9 +64,9 @@
         check(pathSegments.hasNext()) { "Unexpected end of path" }
 
         val segment = pathSegments.next()
-        check(segment is PathSegment.KeySegment) {
+        if (segment !is PathSegment.KeySegment) throw PathMismatchException(
             "Unexpected path segment at: '${segment.pathSoFar}', expected: ${PathSegment.KeySegment::class.simpleName} got ${segment::class.simpleName}"
-        }
+        )
 
         // Keys are compared after withoutOptionality, so a segment key can reach an optional
         // property too. Only the matching entry recurses, and a null result removes it, e.g. {a:
@@ -76,9 +85,9 @@
         val segment = pathSegments.next()
         // The index value itself is never read: a list pattern has one element pattern for every
         // position, so any index descends into it.
-        check(segment is PathSegment.IndexSegment) {
+        if (segment !is PathSegment.IndexSegment) throw PathMismatchException(
             "Unexpected path segment at: '${segment.pathSoFar}', expected: ${PathSegment.IndexSegment::class.simpleName} got ${segment::class.simpleName}"
-        }
+        )
 
         // If the element pattern resolves to null, the whole list resolves to null and its parent
         // decides what to do with it.
@@ -91,33 +100,57 @@
         check(pathSegments.hasNext()) { "Unexpected end of path" }
 
         val segment = pathSegments.next()
-        check(segment is PathSegment.IndexSegment) {
+        if (segment !is PathSegment.IndexSegment) throw PathMismatchException(
             "Unexpected path segment at: '${segment.pathSoFar}', expected: ${PathSegment.IndexSegment::class.simpleName} got ${segment::class.simpleName}"
-        }
+        )
 
         val index = segment.index
         // An index past the end of the tuple leaves the array as it is, and the remaining segments
         // are not read.
         val subPattern = pattern.getOrNull(index) ?: return this
-        val resolved = subPattern.resolvePattern(context) ?: copy(pattern = pattern.filterIndexed { idx, _ -> idx != index })
+        // An element that resolves to null is the one to remove, so the shortened tuple is already
+        // the result, e.g. [A, B] with a path ending at index 0 gives [B].
+        val resolved = subPattern.resolvePattern(context)
+            ?: return copy(pattern = pattern.filterIndexed { idx, _ -> idx != index })
         return copy(
             pattern = NodeMapper.replaceAt(pattern, index, resolved)
         )
     }
 
     override fun AnyPattern.resolveAny(context: PatternVisitorContext<Iterator<PathSegment>>): Pattern {
-        // Options are resolved one after another against the same context, and those that resolve
-        // to null are left out of the result.
-        return copy(
-            pattern = pattern.mapNotNull { it.resolvePattern(context) }
-        )
+        // Options that resolve to null are left out of the result. A context built around a plain
+        // iterator cannot be rewound, so there the options share whatever segments remain.
+        val pathSegments = context.data as? ListIterator<PathSegment>
+            ?: return copy(pattern = pattern.mapNotNull { it.resolvePattern(context) })
+
+        // Options are alternatives for the same position, so each one starts at the same segment.
+        // An option the path does not fit is off the path and stays as it was.
+        val start = pathSegments.nextIndex()
+        val mismatches = mutableListOf<PathMismatchException>()
+        val resolvedOptions = pattern.mapNotNull { option ->
+            pathSegments.rewindTo(start)
+            try {
+                option.resolvePattern(context)
+            } catch (e: PathMismatchException) {
+                mismatches.add(e)
+                option
+            }
+        }
+
+        // A path that fits none of the options is an error, reported as the first option saw it.
+        if (mismatches.isNotEmpty() && mismatches.size == pattern.size) throw mismatches.first()
+        return copy(pattern = resolvedOptions)
+    }
+
+    private fun ListIterator<PathSegment>.rewindTo(position: Int) {
+        while (nextIndex() > position) previous()
     }
 
     override fun Pattern.resolveUnknown(context: PatternVisitorContext<Iterator<PathSegment>>): Pattern? {
         // Kinds with no handler of their own are accepted only as the last node; any segment left
         // over raises an IllegalStateException.
         if (!context.data.hasNext()) return null
-        throw IllegalStateException("Unexpected generic value: ${this::class.simpleName}, can't process")
+        throw PathMismatchException("Unexpected generic value: ${this::class.simpleName}, can't process")
     }
 
     override fun Wrapped<Pattern, CustomPattern>.resolveFragment(
